The search tests leave important behaviour unchecked. Re-opening a search from the recent queries only checks the query text, not that the deal list opens in the women's category. Nothing shows that the feed's "Zuletzt gesucht:" entry follows the newest search rather than the first one. Nothing shows that every recent query opens its own list, or that a query searched twice is listed only once. Each way of reaching a search's list should be held to the same expectations, so a regression in the recent-query or last-search paths is caught.

The tests drive the main activity through the feed's search box. The `submit` helper fires the keyboard's search action, takes the next started activity and checks two things: its filter carries the typed query, and its main category is `WOMEN`. Every typed search goes through that helper, so the typed path is well covered. The two other ways of reaching a search's list are checked much more loosely.

A tap on a recent query in the overlay ends in one assertion: the query of the next intent's filter equals "jacke". It does not check which activity the intent starts or which category the filter holds. The feed's "Zuletzt gesucht:" tap checks the class name and the query, but not the category either. So if re-opening a search from history dropped the women's category, both tests would still pass, and if a recent query opened some other screen carrying the same feed options, the first test would still pass. That is a real hole, since these paths are exactly where a stored query gets turned back into a filter.

Some behaviour that the feature implies is not pinned down at all. The existing last-search test runs one search, "hemd", and taps "Damen". It never shows that a second search replaces the first in the feed. Under the present tests, a feed that always showed the oldest stored search would pass. The recent list is only ever probed for "jacke", the middle of three searches, and only one of its rows is tapped. Nothing shows that the other rows open their own queries too. Nothing shows that searching the same word twice leaves a single row instead of two identical ones.

I start by gathering the expectations about an opened list into one place. A small helper takes an intent and a query and asserts three things: the component is `DealsListActivity`, the filter's `searchQueryOpt()` holds the query, and `mainCategoryId()` is `WOMEN`. `submit` uses it in place of its two filter assertions. It thereby gains the class check it lacked, and every other assertion it makes stays. The recent-query tap in the first test and the "Damen" tap in the last-search test use the same helper. Both paths are now held to what a typed search is held to.

I considered copying the extra category assertion into each test body instead. The file's checks are already uneven that way: `submit` knows about `WOMEN`, the feed test knows about the class name, and neither knows about both. One helper keeps the three facts together, so a new path added later gets all of them.

Next, the row lookup. `waitForRow` currently runs the child loop inside the `waitUntil` lambda and writes into a one-element array. It stops at the first row whose joined texts equal the wanted text. To count rows I need that same matching without the early stop. I pull the loop out into a function that returns every matching row of the shown list, top to bottom, as a `List<View>`. `waitForRow` then waits until that list is non-empty and returns its first element, or null when the wait gives up. That is what it returned before, since the array stayed null in that case and the old loop also took the first match. The conditions stay the same: the list must be found, be shown, and the row's texts joined with "" must equal the text. The array goes away, and the new counting test reuses the exact matching the waiting uses. This needs `java.util.ArrayList` imported.

The first new test searches "hemd" and then "jacke" from the feed. It waits for "Zuletzt gesucht:" to be followed by "Damen" in the feed's texts, the same wait the existing test uses. It then asserts that "Zuletzt gesucht:" occurs exactly once among the feed's texts, so the feed shows one last search and not a growing history. Tapping "Damen" must then open the list of "jacke" in the women's category. Under the present tests this scenario does not exist. Under the new one, a feed that kept showing "hemd" gives an intent whose query is "hemd", and `assertEquals("jacke", …)` fails. Both searches fall in the women's category, so the label reads "Damen" either way, and only the query tells them apart. That is why the tap's intent is the real check, not the label.

There is a timing point here. The wait for "Zuletzt gesucht:" could already be satisfied by the entry from "hemd" before the feed refreshes. The `search` helper idles for a second and then `submit` waits for the next activity and launches it. The query is probably stored when the search is submitted, before the list is opened. So by the time the wait runs, the newer search should be the stored one. If the feed refreshes asynchronously, the tap's intent will reveal it, rather than a false pass.

The second new test searches "hemd", "jacke" and "hemd" again. Then, for each of "hemd" and "jacke", it opens the overlay, waits for that recent row, and asserts that exactly one row of `R.id.recent_search_results` reads the text. It then taps the row and checks the opened intent through the shared helper. The repeated "hemd" is the case that catches duplicates: without de-duplication, `rowsReading` returns two views and the count assertion fails with 2 against 1. Iterating over both queries also makes sure the older entry, "jacke" after the second "hemd", opens its own query and not the most recent one.

Between the two loop rounds the test calls `openSearch` again. That taps the feed's search view and idles for 120 frames. The first test already reopens the overlay this way after three searches that each launched a deal list, so it should work after a recent-query tap too. `AppDriver.nextActivity` probably hands out the next started activity in order. The loop consumes exactly one intent per tap, and each `search` consumes exactly one inside `submit`, so the intents cannot get out of step.

I deliberately do not assert an order of the recent rows. The rows come back top to bottom, so an order check would be easy to add. But nothing in these tests says whether the newest query sits first, and a test should pin behaviour the feature promises rather than a guess. Counting and tapping are enough to cover duplicates and each row's own query.

I also leave the suggestion rows alone. The first test waits for "Sommerkleider" to appear, but it is not clear what a tapped suggestion should open. It may be a category rather than a query, so asserting a `searchQueryOpt()` there would be guessing. The empty-result search for "xyzzy" keeps its text check unchanged.

Nothing outside the tests relies on these private helpers, and every existing assertion survives. The recent-query and feed taps now check more than before, the typed path additionally checks the activity class, and the "Zuletzt gesucht:" label wait and the "Keine Ergebnisse gefunden" check stay as they are.

@@ -10,6 +10,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -57,7 +58,7 @@
         View recent = waitForRow(activity, R.id.recent_search_results, "jacke");
         assertNotNull(recent);
         assertTrue(Views.tapOn(recent, "jacke"));
-        assertEquals("jacke", feedOptions(AppDriver.nextActivity(activity)).dealFilter().searchQueryOpt().get());
+        assertOpensList(AppDriver.nextActivity(activity), "jacke");
     }
 
     /** A search is stored; the feed shows it under "Zuletzt gesucht:", a tap on its words opens the list again. */
@@ -70,28 +71,72 @@
 
         assertTrue(AppDriver.waitUntil(() -> Collections.indexOfSubList(AppDriver.texts(feed), List.of("Zuletzt gesucht:", "Damen")) >= 0));
         assertTrue(Views.tapOn(feed, "Damen"));
-        Intent next = AppDriver.nextActivity(activity);
-        assertEquals(DealsListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("hemd", feedOptions(next).dealFilter().searchQueryOpt().get());
+        assertOpensList(AppDriver.nextActivity(activity), "hemd");
+    }
+
+    /** Two searches in a row; the feed shows one last search, the newer one, and a tap on it opens its list. */
+    @Test
+    public void lastSearchFromFeedIsTheNewestSearch() throws Exception {
+        MainActivity activity = openMain();
+        View feed = activity.inspirationFragment.binding.inspirationFeed;
+        assertTrue(AppDriver.waitForText(feed, "Neu eingetroffen"));
+        search(activity, "hemd");
+        search(activity, "jacke");
+
+        assertTrue(AppDriver.waitUntil(() -> Collections.indexOfSubList(AppDriver.texts(feed), List.of("Zuletzt gesucht:", "Damen")) >= 0));
+        assertEquals(1, Collections.frequency(AppDriver.texts(feed), "Zuletzt gesucht:"));
+        assertTrue(Views.tapOn(feed, "Damen"));
+        assertOpensList(AppDriver.nextActivity(activity), "jacke");
+    }
+
+    /** Each recent query opens its own list, and a query searched twice is listed once. */
+    @Test
+    public void eachRecentQueryOpensItsOwnListAndRepeatsAreListedOnce() throws Exception {
+        MainActivity activity = openMain();
+        assertTrue(AppDriver.waitForText(activity.inspirationFragment.binding.inspirationFeed, "Neu eingetroffen"));
+        search(activity, "hemd");
+        search(activity, "jacke");
+        search(activity, "hemd");
+
+        for (String text : List.of("hemd", "jacke")) {
+            openSearch(activity);
+            View recent = waitForRow(activity, R.id.recent_search_results, text);
+            assertNotNull(recent);
+            assertEquals(1, rowsReading(activity, R.id.recent_search_results, text).size());
+            assertTrue(Views.tapOn(recent, text));
+            assertOpensList(AppDriver.nextActivity(activity), text);
+        }
     }
 
     private static FeedOptions feedOptions(Intent intent) {
         return Parcels.unwrap(intent.getParcelableExtra("feed_options"));
     }
 
+    /** The intent opens the deal list of the query in the women's category. */
+    private static void assertOpensList(Intent next, String text) {
+        assertEquals(DealsListActivity.class.getName(), next.getComponent().getClassName());
+        DealFilter filter = feedOptions(next).dealFilter();
+        assertEquals(text, filter.searchQueryOpt().get());
+        assertEquals(WOMEN, filter.mainCategoryId());
+    }
+
     /** Waits for the row of the list whose visible texts together read the text. */
     private static View waitForRow(MainActivity activity, int listId, String text) throws Exception {
-        View[] row = new View[1];
-        AppDriver.waitUntil(() -> {
-            ViewGroup list = activity.binding.searchContainer.findViewById(listId);
-            for (int i = 0; list != null && list.isShown() && row[0] == null && i < list.getChildCount(); i++) {
-                if (text.equals(String.join("", AppDriver.texts(list.getChildAt(i))))) {
-                    row[0] = list.getChildAt(i);
-                }
+        AppDriver.waitUntil(() -> !rowsReading(activity, listId, text).isEmpty());
+        List<View> rows = rowsReading(activity, listId, text);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** The rows of the shown list whose visible texts together read the text, top to bottom. */
+    private static List<View> rowsReading(MainActivity activity, int listId, String text) {
+        List<View> rows = new ArrayList<>();
+        ViewGroup list = activity.binding.searchContainer.findViewById(listId);
+        for (int i = 0; list != null && list.isShown() && i < list.getChildCount(); i++) {
+            if (text.equals(String.join("", AppDriver.texts(list.getChildAt(i))))) {
+                rows.add(list.getChildAt(i));
             }
-            return row[0] != null;
-        });
-        return row[0];
+        }
+        return rows;
     }
 
     /** Taps the feed's search box; the user looks at the overlay a moment, frame by frame, while its streams subscribe. */
@@ -116,9 +161,7 @@
     private static DealsListActivity submit(MainActivity activity, EditText query, String text) throws Exception {
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent next = AppDriver.nextActivity(activity);
-        DealFilter filter = feedOptions(next).dealFilter();
-        assertEquals(text, filter.searchQueryOpt().get());
-        assertEquals(WOMEN, filter.mainCategoryId());
+        assertOpensList(next, text);
         return AppDriver.launch(next);
     }
 
